A node row whose model carries no node type currently makes row creation throw, so a single incomplete row can stop the whole list from being built. That contradicts how the factory treats types it does not recognise, which it logs as an error and shows as an unknown row. A row without a node type should get the same treatment: it appears as an unknown row, keeps its model, and leaves an error in the log saying that the type is missing. Rows with a type, and rejection of a null model, must behave as they do today.

The factory has a clear policy for rows it cannot place. In getRowViewType, ROW_COMMENT becomes COMMENT, and every other type falls into the default branch, which logs "Unknown node type: " plus the type at ERROR level and answers UNKNOWN. The header comment states the same intent: show the row as UNKNOWN rather than fail. The one case that escapes this policy is a row with no type at all, and that is the case that most needs a soft landing.

The cause sits in makeRow. It reads model.getNodeType() and passes the result to Intrinsics.checkExpressionValueIsNotNull with the label "model.nodeType", which throws when the value is null. The comment there explains that this beats the bare NullPointerException a switch on null would raise. That is true as far as it goes, but both outcomes are exceptions out of a method whose job is to produce one row. Whoever assembles the list probably calls makeRow once per node without catching anything, so one bad row would probably cost the user every good row as well. I still have to check that caller.

Two examples make the gap concrete. A model whose type is ROW_COMMENT gives a view model of type COMMENT today and still does afterwards. A model whose getNodeType() returns null gives no view model today, because the check throws before getRowViewType is reached. Afterwards it gives a view model of type UNKNOWN wrapping that same model, with the error "Node row has no node type" in the log.

Removing the check alone is not enough, since the switch itself throws on null and the default branch does not catch it. The null case therefore has to be settled before the switch. I want that decision inside getRowViewType rather than in makeRow, because that method already owns the question of which view type a row gets. makeRow then only reads the type, asks for the view type and wraps the model.

I considered substituting some NodeType value for a missing one and letting the default branch deal with it. That would put a type into the log that the row never had, which misleads whoever reads it. Returning null from makeRow, or skipping the row, is worse: callers probably expect a view model for each model, and a silently dropped row hides the data problem. UNKNOWN exists for precisely this situation and is already what the factory answers when it has nothing better.

Both routes to UNKNOWN should report through one place, so that neither can later return UNKNOWN without leaving a trace. A small private helper takes the type, logs and returns UNKNOWN. The message text for a real but unrecognised type stays exactly as it is, and a missing type gets its own wording, because "Unknown node type: null" would read like a type the factory has yet to learn instead of an incomplete row. The message is still put together inside the lambda, so assembling it remains up to the logger.

Only the node type check goes. A null model is still rejected by checkParameterIsNotNull at the top of makeRow, which is right, because without a model there is nothing to show. The visible difference for callers is that a missing type no longer raises an exception, so any code relying on that exception would notice; I think that unlikely. The view that renders UNKNOWN rows now receives a model whose type is null, so it is worth confirming that it does not read the type again when binding.

A test should pin down three mappings through makeRow: ROW_COMMENT to COMMENT, some other type to UNKNOWN, and a null type to UNKNOWN without an exception. In the null case it should also check that the returned view model holds the very model passed in. A fourth check that a null model is still refused keeps the relaxation from spreading. The header comment needs to mention rows without a type, and the comment in makeRow about failing early has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns node row models into recycler view models. It picks a view type from each row's node type
  * and builds border rows that share one empty model. Only comment nodes map to a dedicated type;
- * any other type is logged as an error and shown as UNKNOWN rather than failing. The constructor
- * flag decides whether borders between rows are reported as disabled.
+ * any other type, and a row that has no type at all, is logged as an error and shown as UNKNOWN
+ * rather than failing. The constructor flag decides whether borders between rows are reported as
+ * disabled.
  */
 package eu.ralravik.RalraVik_cz.view.recyclerView.node;
 
@@ -36,20 +37,32 @@
 
 	/**
 	 * return rowViewType according to type of row
+	 *
+	 * @param type node type of the row, null if the row has none
 	 */
 	private RecyclerViewType getRowViewType(NodeType type) {
-		RecyclerViewType recyclerViewType;
+		// A switch on null throws, so a row without a type has to be settled before it.
+		if (type == null) {
+			return reportUnknownType(null);
+		}
 		switch (type) {
 			case ROW_COMMENT:
-				recyclerViewType = RecyclerViewType.COMMENT;
-				break;
+				return RecyclerViewType.COMMENT;
 			default:
-				// The message is built inside a lambda, which leaves assembling the string to the
-				// logger.
-				Kocka.log(Level.ERROR, logManager -> logManager.log("Unknown node type: " + type));
-				recyclerViewType = RecyclerViewType.UNKNOWN;
+				return reportUnknownType(type);
 		}
-		return recyclerViewType;
+	}
+
+	/**
+	 * Logs why a row has no dedicated view type and returns the type it is shown with instead.
+	 *
+	 * @param type the unrecognised node type, null if the row has none
+	 */
+	private RecyclerViewType reportUnknownType(NodeType type) {
+		// The message is built inside a lambda, which leaves assembling the string to the logger.
+		Kocka.log(Level.ERROR, logManager -> logManager.log(
+				type == null ? "Node row has no node type" : "Unknown node type: " + type));
+		return RecyclerViewType.UNKNOWN;
 	}
 
 	@Override
@@ -70,11 +83,8 @@
 	@Override
 	public RecyclerViewModel<NodeRowModel> makeRow(NodeRowModel model) {
 		Intrinsics.checkParameterIsNotNull(model, "model");
-		NodeType nodeType = model.getNodeType();
-		// Fails early with a named message if the model has no node type; a switch on null would
-		// otherwise throw a NullPointerException.
-		Intrinsics.checkExpressionValueIsNotNull(nodeType, "model.nodeType");
-		RecyclerViewType recycleViewType = getRowViewType(nodeType);
+		// The node type may be missing; the row is then shown as UNKNOWN and keeps its model.
+		RecyclerViewType recycleViewType = getRowViewType(model.getNodeType());
 		return new RecyclerViewModelImpl(recycleViewType, model);
 	}
 
